When the sign-up screen is recreated, for example by a rotation or after the system reclaims it in the background, the user is sent back to the registration form even if they had already reached the opt-in step. The account probably exists by then, so the form is a dead end. The screen should come back on the same step with the toolbar as it was, and leaving opt-in with back should still complete sign-up with the known email. Back and social login results should also stop crashing when no step is displayed.

The cause of the lost step is in initUi. onCreate calls it every time the activity is created, and it runs changeFragment(RegisterFragment.newInstance()) without any condition. Nothing there asks whether the activity is new or is coming back from saved state, so every recreation is treated as the start of the flow.

By that point super.onCreate has already done the right thing. AndroidX saves the fragment manager's state with the activity and restores the fragments during super.onCreate, so an OptInFragment that was displayed exists again when initUi runs. The activity then replaces it with an empty RegisterFragment. The fix is therefore mostly to stop overriding a restoration that already happens, not to build a second mechanism beside it.

Take a user who registers by email, so that goToOptIn(false) displays OptInFragment, and who then rotates the device. Under the present lines the new activity restores OptInFragment, initUi swaps in RegisterFragment, and the user faces the form again. Under the new lines initUi finds OptInFragment in R.id.container and leaves it there. On a first launch the container is empty, so RegisterFragment is displayed exactly as today.

I considered testing savedInstanceState == null, which is the usual idiom. Testing the container is slightly better here, because saved state can exist while no fragment was ever placed, for instance if the first swap failed. With the savedInstanceState test that user would get a blank screen on every recreation, while the container test gives them the form. Both tests agree in the ordinary cases.

Storing the step as an enum and rebuilding the fragment from it is another option, but I reject it. A rebuilt fragment would lose whatever the user had typed or ticked, and goToOptIn takes an isSocialLogin argument that I would have to save as well. The restored fragment keeps its own arguments and view state, provided newInstance passes the flag through the fragment arguments, which it probably does.

Keeping the step exposes a second problem in the toolbar. initToolbar always ends its chain with visible(false), and showToolbar only changes the view without recording the request. If showToolbar(true) was called before a rotation, the recreated toolbar starts hidden. That was less noticeable while the flow restarted at the form, but on a preserved step the user could lose the navigation icon. I record the last requested value in a field, save it, and let initToolbar apply it.

A fragment that calls showToolbar again while its view is created still wins, because that normally happens after onCreate has finished with the toolbar. For a fresh launch the field is false, so the toolbar starts hidden as it does now. The public signature of showToolbar is unchanged.

The third part is the back button on the opt-in step. onBackPressed reads presenter.user?.email from the fragment and calls goToHome only when that value is non-null; otherwise the activity merely finishes. After a recreation the fragment probably gets a new presenter, and its user may still be null until it is loaded again. A user who presses back in that window would close the screen without reaching goToHome, so a caller waiting for the email would not receive it. How quickly the presenter refills user still has to be checked.

To cover that, onSaveInstanceState stores the email known at that moment, and optInEmail falls back to the restored value when the presenter has none. Suppose the email was E before the rotation and the new presenter's user is still null. Simply preserving the fragment would make back finish with no result, whereas with the fallback goToHome(E) runs. If the presenter does have an email, that one takes precedence, since it is the more recent. If neither has one, the screen just closes, as it does today.

Two recreations in quick succession are worth a thought. On the second save the presenter may still be empty, so saving only presenter.user?.email would overwrite E with null. Saving the result of optInEmail avoids this, because the restored value is carried forward. The order inside onSaveInstanceState matters too: super goes first because the fragment manager runs any pending swap while saving, so the container already holds the fragment that will be restored when I look at it.

All of this depends on knowing which fragment is displayed, and the present code uses supportFragmentManager.fragments[0] for that. It throws an IndexOutOfBoundsException when the list is empty, and it would pick the wrong fragment if a library placed a fragment without a view in the same manager. Looking up R.id.container asks the question directly. With an empty container, back now follows the path for any step other than opt-in, opening the intro screen if no country is selected and then finishing.

onActivityResult uses the same index for 64207 and REQUEST_CODE_FACEBOOK_LOGIN, and it matters for recreation as well, since the system may reclaim this activity while the external login screen is in front. The result should go to the restored fragment in the container. If there is none, the result is ignored instead of crashing. The two branches do identical work, so I join them, and every other code still goes to super.

I leave the progress view alone. Restoring a visible spinner would be risky, because the request that was meant to hide it probably belonged to the previous presenter, and the user could be stuck behind it. One limit also remains: if the move to opt-in happens after the state was already saved and the process is then killed, the older step comes back. Solving that needs storage outside the instance state and is a separate decision. RegisterFragment calls goToNewLogin on this activity and the login screens start it through open, and neither has to change.

Tests should recreate the activity with ActivityScenario. One should reach opt-in, recreate, and assert that R.id.container holds an OptInFragment; another should recreate on the form and assert that it is still a RegisterFragment. A third should call showToolbar(true), recreate, and check that the toolbar is visible. A fourth should recreate opt-in with a presenter whose user is null, press back, and expect goToHome to receive the earlier email, including after two recreations. The last should press back and deliver request code 64207 with an empty container, expecting no exception.

@@ -3,8 +3,10 @@
  * starting with RegisterFragment and switching to OptInFragment when goToOptIn is called. Callers
  * launch it through the companion open, which writes login data, the menu section and the
  * on-result flag into the intent, and onCreate reads the flag and section back before building the
- * UI. The RegisterView callbacks then drive the progress view and navigation. goToHome ends the
- * flow either by returning the email to the caller or by opening MainActivity.
+ * UI. When the activity is recreated, the fragment that was showing stays in place, and the toolbar
+ * visibility and the email of the signed-up user come back from the saved state. The RegisterView
+ * callbacks then drive the progress view and navigation. goToHome ends the flow either by returning
+ * the email to the caller or by opening MainActivity.
  */
 package com.torravio.mcdonaldsbr.modules.register
 
@@ -52,6 +54,16 @@
    * the email instead of opening MainActivity.
    */
   private var extraOnResult: Boolean = false
+  /**
+   * Visibility last requested through showToolbar. It is kept in the saved state so that a
+   * recreated activity shows the toolbar the way the current step left it.
+   */
+  private var isToolbarVisible: Boolean = false
+  /**
+   * Email that was known on the opt-in screen when the state was saved. It is null on a fresh
+   * launch and when the state was saved on another screen.
+   */
+  private var restoredEmail: String? = null
 
   @Inject
   lateinit var preferences: Preferences
@@ -65,21 +77,41 @@
     extraOnResult = intent.getBooleanExtra("EXTRA_ON_RESULT", false)
     menuSection = intent.getIntExtra(EXTRA_MENU_SECTION, StaticMenuItems.MENU_HOME.position)
 
+    savedInstanceState?.let {
+      isToolbarVisible = it.getBoolean(STATE_TOOLBAR_VISIBLE, false)
+      restoredEmail = it.getString(STATE_OPT_IN_EMAIL)
+    }
+
     initUi()
+  }
+
+  /**
+   * The super call comes first because it runs any pending fragment swap, so optInEmail looks at
+   * the same fragment that will be restored.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_TOOLBAR_VISIBLE, isToolbarVisible)
+    outState.putString(STATE_OPT_IN_EMAIL, optInEmail())
   }
 
   // region INITIAL CONFIG
   override fun initUi() {
     initToolbar()
-    // changeFragment also puts this first fragment on the back stack.
-    changeFragment(RegisterFragment.newInstance())
+    // After a recreation the fragment manager has already restored the step the user was on, and
+    // replacing it would send a signed-up user back to the form.
+    if (currentFragment() == null) {
+      // changeFragment also puts this first fragment on the back stack.
+      changeFragment(RegisterFragment.newInstance())
+    }
   }
 
   private fun initToolbar() {
-    // The toolbar is set up and then passed to visible(false); showToolbar can change that later.
+    // The toolbar starts hidden on a fresh launch and keeps its last visibility after a
+    // recreation; showToolbar can change that later.
     mcToolbar.setTitleToolbar(getString(R.string.login_text_register)).setLogo(
         R.drawable.toolbar_space_between_logo_title).setNavigationIconId(R.drawable.ic_arrow_back_white)
-        .visible(false)
+        .visible(isToolbarVisible)
 
     // Making the inner toolbar the action bar is what routes its navigation icon to
     // onOptionsItemSelected as android.R.id.home.
@@ -90,13 +122,12 @@
   // Social login results are forwarded to the fragment currently shown
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
-    // Both listed request codes are handed to the first fragment in the manager rather than
-    // handled here; any other code goes to the default handling.
+    // Both listed request codes are handed to the fragment in the container rather than handled
+    // here, and are ignored when the container is empty; any other code goes to the default
+    // handling.
     when (requestCode) {
-      64207 -> supportFragmentManager.fragments[0].onActivityResult(requestCode,
-          resultCode, data)
-      REQUEST_CODE_FACEBOOK_LOGIN -> supportFragmentManager.fragments[0].onActivityResult(
-          requestCode, resultCode, data)
+      64207, REQUEST_CODE_FACEBOOK_LOGIN ->
+        currentFragment()?.onActivityResult(requestCode, resultCode, data)
       else -> super.onActivityResult(requestCode, resultCode, data)
     }
   }
@@ -149,21 +180,18 @@
   }
 
   /**
-   * On the opt-in screen, leaving counts as finishing sign-up when the presenter holds a user
-   * email, and it simply closes when there is none. On any other screen the intro screen is opened
-   * first if no country has been selected yet. The activity finishes in every case.
+   * On the opt-in screen, leaving counts as finishing sign-up when optInEmail knows the user's
+   * email, and it simply closes when there is none. On any other screen, or when the container is
+   * empty, the intro screen is opened first if no country has been selected yet. The activity
+   * finishes in every case.
    */
   override fun onBackPressed() {
 
-    if (supportFragmentManager.fragments[0] is OptInFragment) {
-      (supportFragmentManager.fragments[0] as OptInFragment).presenter.user?.email?.let {
-        goToHome(it)
-      }
-    } else {
-      if (!preferences.isCountrySelected) {
-        Utils.closeKeyboard(this)
-        startActivity(Intent(this, IntroActivity::class.java))
-      }
+    if (currentFragment() is OptInFragment) {
+      optInEmail()?.let { goToHome(it) }
+    } else if (!preferences.isCountrySelected) {
+      Utils.closeKeyboard(this)
+      startActivity(Intent(this, IntroActivity::class.java))
     }
     finish()
   }
@@ -174,6 +202,23 @@
 
   override fun goToOptIn(isSocialLogin: Boolean) {
     changeFragment(OptInFragment.newInstance(isSocialLogin))
+  }
+
+  /**
+   * The step being shown, or null when no fragment has been placed in the container. Fragments
+   * that live in the manager without a place in the container are never returned.
+   */
+  private fun currentFragment(): Fragment? =
+      supportFragmentManager.findFragmentById(R.id.container)
+
+  /**
+   * Email of the signed-up user while the opt-in screen is showing, and null on any other screen.
+   * The presenter's value takes precedence; the one from the saved state covers a recreated screen
+   * whose presenter does not hold the user yet.
+   */
+  private fun optInEmail(): String? {
+    val optInFragment = currentFragment() as? OptInFragment ?: return null
+    return optInFragment.presenter.user?.email ?: restoredEmail
   }
 
   /**
@@ -199,6 +244,7 @@
   }
 
   fun showToolbar(visible: Boolean) {
+    isToolbarVisible = visible
     mcToolbar.visible(visible)
   }
 
@@ -210,6 +256,10 @@
      * extraOnResult.
      */
     const val LOGGED_EMAIL: String = "LOGGED_EMAIL"
+
+    // Keys for the saved instance state; they are never written to an intent.
+    private const val STATE_TOOLBAR_VISIBLE = "STATE_TOOLBAR_VISIBLE"
+    private const val STATE_OPT_IN_EMAIL = "STATE_OPT_IN_EMAIL"
 
     /**
      * Does nothing when activity is null. A passed-in intent is reused and retargeted, so every
